In the box history filter, ordering by a user-defined attribute or time is always refused with an exception. However, both ordering methods read as if they hand the filter back for chaining, and each repeats the same refusal text. Make it obvious from the methods themselves that they never return, with the wording held once. Callers must still get the same exception type and message.

Both ordering methods call `cantDo` with two string literals and then say `return this`. `cantDo` is declared `void` and its whole body is a `throw`, so that return is never reached. Nothing in the signature says so, and the compiler cannot tell either, which is why the dead return has to be there. A reader who stops at the end of `orderByUdt` sees an ordinary chaining method. `orderByUda` needs a comment to explain that its own last line is dead.

The second awkwardness is that `cantDo` looks general but is not used that way. It takes a "what" and a "reason" and glues them together with "Cannot " and a colon, yet both calls pass exactly the same pair of literals. The parameters carry no information, the literals are duplicated, and the final message can only be worked out by joining the pieces mentally.

I want the `throw` to stand in the ordering methods and the helper to only build the exception. With `throw cantOrderBySubfilter();` as the last statement, the compiler knows the method cannot complete normally, so no return is needed and the control flow is plain. I could keep the two parameters and just change the return type of `cantDo`, but that would leave the same literals in two places. I could also inline the exception in each method, with the same drawback. `UnsupportedOperationException` would arguably describe the situation better, but it would change the class callers get, so I stay with a plain `RuntimeException`.

Take `orderByUda(0, true)`. Today it enters `cantDo`, which throws a `RuntimeException` reading "Cannot order by a subfilter criterion:  filter = TrackedQueueHistoryFilter, subfilter = UnitFilter", with two spaces after the colon. Under the new lines the helper returns an exception with that same text and the method throws it. `orderByUdt(3, false)` gives the identical result before and after, since neither method looks at its arguments. The exception is still constructed inside the private helper, so the stack trace has the same shape, with only the helper's name and the line numbers differing. The message names `TrackedQueueHistoryFilter` and `UnitFilter` although these methods return `BoxHistoryFilter`. That looks like a leftover, but correcting it would alter text that callers can see, so I leave it as it is.

The public signatures stay put, including the declared `BoxHistoryFilter` return type, so code that chains these calls still compiles. That matters because a script-facing function also hands out these filters, and scripts probably call the methods by name. A test should call both methods with a couple of different argument values, and check that the thrown class is exactly `RuntimeException` and that the full message matches, double space included. That spacing is the detail most easily lost when the pieces are joined into one literal.

@@ -316,12 +316,8 @@
             boolean ascending
             )
     {
-        // This always throws, so the return line is never reached and the arguments are ignored.
-        cantDo(
-            "order by a subfilter criterion",
-            "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter"
-            );
-        return this;
+        // Refused for every combination of arguments.
+        throw cantOrderBySubfilter();
     }
 
     public BoxHistoryFilter orderByUdt(
@@ -329,27 +325,16 @@
             boolean ascending
             )
     {
-        cantDo(
-            "order by a subfilter criterion",
-            "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter"
+        throw cantOrderBySubfilter();
+    }
+
+    private RuntimeException cantOrderBySubfilter()
+    {
+        // Only builds the exception; the caller throws it, so that the refusal is plain to see
+        // there. The message has two spaces after the colon.
+        return new RuntimeException(
+            "Cannot order by a subfilter criterion:  "
+                + "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter"
             );
-        return this;
-    }
-
-    private void cantDo(
-            String aCantWhat,
-            String aReason
-            )
-    {
-        // The message reads "Cannot " + aCantWhat + ":  " + aReason, with two spaces after the
-        // colon.
-        throw(
-            new RuntimeException(
-                "Cannot "
-                    + aCantWhat
-                    + ":  "
-                    + aReason
-                )
-            );
     }
 }
